The load tests cover the main success paths, but several fallback and failure paths are only implied. Nothing checks that a plain download load of a missing or out-of-range plugin gives null rather than throwing. Nothing checks that a wrongly signed download falls back to the asset copy. Nothing checks that a compatible download rescues a host whose asset is out of range. The existing cases also stop at the plugin id, not which APK the entry was initialized with. The suite should pin these outcomes down so a regression in the selection logic cannot pass unnoticed.

Today the class tests `loadPlugin` through a handful of paths. One is bad input. Another is a good download, and a third a wrongly signed download with no asset to fall back on. The rest are an asset with nothing downloaded, a three-row table of download-versus-asset contests, two asset loads that throw, and a direct `Plugin.load` that shows stored values are reused. Most of these check one thing each, usually the plugin id. That leaves the selection logic, which is the heart of what the plugin manager does, tested only by its label and not by what it actually wired up.

The first gap is the non-asset failure path. `unusableAssetThrows` says that an asset load with no usable plugin throws "instead of returning null". That implies a download-only load fails quietly. Yet the only null results checked are for a null info, an empty name and a wrongly signed download. I want `badInputGivesNull` to also show that a real name with nothing installed and `useAsset` false gives null. I also want a separate case showing that a download outside the host range gives null instead of being loaded. That separate case uses `stub-2.0.0.apk` against the 1.0.0 to 1.9.0 range that `info` accepts. I deliberately do not assert whether the incompatible file is deleted. The file only documents deletion for a failed signature check, and I should not pin behaviour the code never promised.

The second gap is the wrongly signed download when an asset is available. `wronglySignedApkIsDeleted` uses `info("stub", false)`, so it can only show null. With `useAsset` true the manager should still reject and delete the bad file, and the asset should win. Under the present tests, a change that let a badly signed download beat the asset just because 1.1.0 is newer would go unnoticed. The new case expects the id "stub_asset" and that the installed file no longer exists.

The third gap sits in `unusableAssetThrows`. It shows that a host range of 2.0.0 to 2.9.0 makes the asset unusable and the load throws. That is only half the story. If a compatible download is present, the load should succeed with it. That is the case that matters in practice when a host outgrows its bundled asset. I add a separate test that installs `stub-2.0.0.apk` and loads with the same `newHost` info. It expects "stub_download" and version "2.0.0". 2.0.0 is inside the new range, and the asset is older than 1.1.0 (1.1.0 beats it in the contest table), so the download is both compatible and newer.

For the success paths I sharpen existing checks instead of adding new tests. `downloadedPluginIsInitializedAndCached` checks the entry's path against the installed file but never checks the plugin's own id or `getApkPath`. I add both, expecting "stub_download" and `apk.getPath()`. `assetPluginIsCopiedOutAndUsed` says the asset is "copied out", but nothing checks that the copy exists on disk. It also never checks that the entry got the host context or that a second asset load is served from the cache. I add all three, with a `File` existence check that needs `assertTrue`, plus an `assertSame` for the second load.

The contest table in `downloadedPluginWinsOverAssetOnlyWhenCompatibleAndNewer` is the place where a wrong result is easiest to hide. Today each row only compares ids. So a bug that reported "stub_download" but initialized the entry from the asset path would pass. I keep the `install` result and hold the loaded `Plugin`. In every row I then check two things. The entry's `apkPath` equals `plugin.getApkPath()`. And the plugin's path equals the installed file exactly when the expected id is "stub_download". Take the row `{"stub-1.1.0.apk", "stub_download"}`. Today it passes on the id alone. With the new lines it also needs `plugin.getApkPath()` to equal the installed 1.1.0 file's path. Take the row `{"stub-2.0.0.apk", "stub_asset"}`. It now also needs the path not to be the 2.0.0 file. I prefer the boolean comparison over adding a third column of expected paths. The asset copy's path is chosen by the manager, and I have no fixed string for it.

`loadReusesStoredValuesUntilTheApkChanges` stops right after the reread. It shows the version returns to "1.0.0" once the modification time moves back 5 s. It does not show that the new modification time was itself stored. If the manager reread the APK on every load after the first change, the test would still pass. I extend it to overwrite the stored version with "1.5.0" again and load once more without touching the file. The version should stay "1.5.0". That proves the reread refreshed the stored timestamp and reuse resumes.

I considered folding the new download cases into the contest table, adding a useAsset column and a null expectation. The table is about the asset contest, though, and the loop's `getPluginId()` call would need a null guard that muddies every row. Separate small tests read better and fail with a clearer name. The `newHost` info is built again in the rescue test rather than hoisted to a field. The `signature()` and `requestUrl` it depends on come from the base class, and each test runs on a fresh host anyway.

Edge cases I keep in mind follow. The incompatible-download test must use `useAsset` false, or it would just repeat a table row. The wrongly signed fallback must check deletion after the load, as the existing test does. The rescue test runs on the fresh host that `PluginTestBase` sets up, so there is no leftover cached plugin, and `resetHost` is not needed. None of the assertions I add weaken an existing one. Every old check stays, and the table's id comparison is only reworded to use the held `Plugin`.

The only new import is `assertTrue`. `File`, `StubPlugin`, `Version` and `PluginUpdaterInfo` are already in use, as are `assertNull`, `assertFalse`, `assertSame`, `assertEquals` and `assertThrows`. No production names change, and nothing else in the program calls this test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.miui.zeus.utils.Version;
 
@@ -28,6 +29,16 @@
         assertNull(PluginManager.getInstance().loadPlugin(null));
         // An empty name gives null too, not an exception.
         assertNull(PluginManager.getInstance().loadPlugin(info("", false)));
+        // A real name with nothing downloaded and no asset requested also gives null.
+        assertNull(PluginManager.getInstance().loadPlugin(info("stub", false)));
+    }
+
+    @Test
+    public void incompatibleDownloadWithoutAssetGivesNull() throws Exception {
+        // info accepts 1.0.0 through 1.9.0, so a downloaded 2.0.0 is refused, and without an asset
+        // to fall back on the load gives null rather than throwing.
+        install("stub-2.0.0.apk", "stub");
+        assertNull(PluginManager.getInstance().loadPlugin(info("stub", false)));
     }
 
     @Test
@@ -37,6 +48,8 @@
         // and initialize it.
         Plugin plugin = PluginManager.getInstance().loadPlugin(info("stub", false));
         assertEquals("1.0.0", plugin.getVersion().toString());
+        assertEquals("stub_download", plugin.getPluginId());
+        assertEquals(apk.getPath(), plugin.getApkPath());
         StubPlugin entry = (StubPlugin) plugin.getEntry();
         assertSame(context, entry.context);
         assertEquals(apk.getPath(), entry.apkPath);
@@ -53,12 +66,28 @@
     }
 
     @Test
+    public void wronglySignedDownloadFallsBackToAsset() throws Exception {
+        // 1.1.0 would beat the asset if it were trusted, but the bad signature rules it out, so the
+        // asset is used and the installed file is still removed.
+        File apk = install("badkey/stub-1.1.0.apk", "stub");
+        Plugin plugin = PluginManager.getInstance().loadPlugin(info("stub", true));
+        assertEquals("stub_asset", plugin.getPluginId());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void assetPluginIsCopiedOutAndUsed() throws Exception {
         // With useAsset true and nothing downloaded, the plugin id is "stub_asset", and its entry
         // was initialized with the plugin's own APK path.
         Plugin plugin = PluginManager.getInstance().loadPlugin(info("stub", true));
         assertEquals("stub_asset", plugin.getPluginId());
-        assertEquals(plugin.getApkPath(), ((StubPlugin) plugin.getEntry()).apkPath);
+        StubPlugin entry = (StubPlugin) plugin.getEntry();
+        assertEquals(plugin.getApkPath(), entry.apkPath);
+        assertSame(context, entry.context);
+        // The asset was really copied out to the path the plugin reports.
+        assertTrue(new File(plugin.getApkPath()).exists());
+        // A second asset load is served from the cache.
+        assertSame(plugin, PluginManager.getInstance().loadPlugin(info("stub", true)));
     }
 
     @Test
@@ -71,8 +100,13 @@
             // Clears the PluginManager singleton, so the previous case's cached plugin is not
             // returned.
             resetHost();
-            install(c[0], "stub");
-            assertEquals(c[0], c[1], PluginManager.getInstance().loadPlugin(info("stub", true)).getPluginId());
+            File apk = install(c[0], "stub");
+            Plugin plugin = PluginManager.getInstance().loadPlugin(info("stub", true));
+            assertEquals(c[0], c[1], plugin.getPluginId());
+            // The entry is initialized with the APK that won, and that APK is the installed file
+            // exactly when the download wins.
+            assertEquals(c[0], plugin.getApkPath(), ((StubPlugin) plugin.getEntry()).apkPath);
+            assertEquals(c[0], "stub_download".equals(c[1]), apk.getPath().equals(plugin.getApkPath()));
         }
     }
 
@@ -85,6 +119,18 @@
         PluginUpdaterInfo newHost = new PluginUpdaterInfo("stub", new Version(2, 0, 0), new Version(2, 9, 0),
                 requestUrl, "key", "secret", signature(), true);
         assertThrows(PluginLoadException.class, () -> PluginManager.getInstance().loadPlugin(newHost));
+    }
+
+    @Test
+    public void compatibleDownloadRescuesUnusableAsset() throws Exception {
+        // The same 2.0.0 to 2.9.0 host as above, but with 2.0.0 downloaded: the download is
+        // compatible and newer than the asset, so the load succeeds instead of throwing.
+        install("stub-2.0.0.apk", "stub");
+        PluginUpdaterInfo newHost = new PluginUpdaterInfo("stub", new Version(2, 0, 0), new Version(2, 9, 0),
+                requestUrl, "key", "secret", signature(), true);
+        Plugin plugin = PluginManager.getInstance().loadPlugin(newHost);
+        assertEquals("stub_download", plugin.getPluginId());
+        assertEquals("2.0.0", plugin.getVersion().toString());
     }
 
     @Test
@@ -103,5 +149,9 @@
         apk.setLastModified(apk.lastModified() - 5000);
         plugin.load();
         assertEquals("1.0.0", plugin.getVersion().toString());
+        // The reread also stored the new modification time, so an unchanged APK is reused again.
+        PluginManagerUtils.setPluginVersion(plugin.getPluginId(), "1.5.0");
+        plugin.load();
+        assertEquals("1.5.0", plugin.getVersion().toString());
     }
 }
